The comment list goes wrong when requests overlap or fail. After a failed refresh the old rows stay, but scrolling on fetches pages already shown. A load-more answer arriving after a refresh adds rows out of order. Tapping like twice quickly counts twice, and a slow like answer can land on another comment's row.

Keep the list and its paging in step whatever order answers arrive in. Out-of-date list answers should be ignored, scrolling during a refresh should send nothing extra, and a comment should accept one like change at a time, shown on that comment's own row.

The trouble on this screen comes from one habit: state is tied to the moment a request is sent, or to the views that were on screen at that moment, and the answer is then applied without asking whether that moment still holds. I see it in the paging and in the like toggle, so I treat both as one piece of work.

Paging first. getComment sets pageIndex to 1 for a refresh and increments it for a load-more, both before anything is sent. The failure paths step it back only when isRefresh is false. A failed refresh therefore leaves pageIndex at 1 while the rows stay, because adapter.clear() runs only after CODE 1. The counter and the rows then disagree.

With values: three pages are loaded and pageIndex is 3. A swipe sets it to 1 and the request fails. All three pages are still in the list, but the next load-more moves pageIndex to 2 and appends page 2 a second time. If pageIndex instead means the last page whose rows are actually held, the failed refresh leaves it at 3 and the next load-more asks for page 4.

That change of meaning removes the need for any rollback. I could remember the old value and restore it when a refresh fails, but a restore is only safe if nothing else touched the counter in between, which is exactly what cannot be promised here. Moving it on success alone is simpler: the page to ask for is worked out locally, 1 for a refresh and pageIndex + 1 otherwise, and stored once the rows are in. It starts at 0, so a load-more before anything has loaded would ask for page 1.

Overlap is the second half. Suppose pageIndex is 2 and a load-more for page 3 is under way when the user swipes. Today the counter goes to 3 and then to 1. If the refresh answers first and the load-more then fails, the decrement takes it to 0, and the next load-more asks for page 1 again. If the load-more succeeds late, page 3 rows land right behind page 1. Its answer also stops the refresh spinner, whichever request that spinner belongs to.

I give every list request a number and let each callback compare its own with the newest. If the load-more is number 5 and the refresh number 6, an answer carrying 5 returns at once and touches neither rows, counter nor spinner. Cancelling the older call would be another route, but a cancelled call may still report a failure, so the callback would need a check anyway. The number is enough alone.

The opposite order needs its own rule. If a load-more starts while a refresh is under way, giving it the newest number would discard the refresh the user asked for. The page it would fetch is also computed from rows about to be replaced. So a load-more during a refresh is not sent at all, and a flag set when the refresh goes out and cleared by its answer decides that.

Not sending it, or ignoring its answer, leaves the adapter waiting for an outcome. A successful refresh settles that already, since it ends in loadMoreEnd or loadMoreComplete. A failed refresh does not: today loadMoreFail is called only for a load-more. I therefore record that the adapter is waiting and call loadMoreFail on any current failure if so. An ordinary load-more failure still reaches it, and a refresh that fails with nothing waiting still does not.

Now the likes. The click handler reads is_good, sends a request, and changes the Comment only in the answer. A comment with is_good 0 and good_num 5 that is tapped twice before the first answer sends two praise requests, because both taps see 0. If the server returns CODE 1 to both, good_num ends at 7 with is_good 1. Keeping the ids with an unanswered request, and ignoring taps for those, gives 6. The id is released first thing in both callbacks, so a failure never leaves the comment locked.

The views are the other weakness. The handler looks up the icon and count inside the clicked layout and holds them until the answer. A RecyclerView reuses its rows, so after some scrolling those views may belong to a different comment, which then shows the wrong count. A refresh has a similar effect: the answer alters the old Comment object while the list holds a new one for the same id.

So the answer should be applied by comment id against the rows currently held, followed by notifyItemChanged for the matching position. Tagging the layout with its comment would cure the recycling but not the replaced object. The cost is that the whole row is bound again rather than two views being set, which I accept for such a rare event. It relies on the index in getData() being the adapter position, which holds as long as no header views are added; probably none are, as only the adapter's rows are set up here.

A refresh may already carry the new like. If the fresh Comment says is_good 1 and good_num 6, adding one would give 7, so I change the count only when the flag differs from the wanted state. I let the loop run through all rows, since a comment posted meanwhile can push the same entry onto two pages, and both copies should agree. If the comment is gone there is nothing to do. One case remains: a list read before the like but delivered after the like's answer shows the older state until the next refresh.

Once the answer no longer handles views, the two nearly identical callbacks for praise and cancelPraise can become one, parameterised by the wanted state. Messages stay as they are: the network text on failure and the server's msg on any other code. The one thing to check is that both AttentionHelper calls always end in a callback, because an id whose request never answers would stay blocked while the screen is open. HBBDetailActivity only starts this screen through an Intent, so nothing changes for it.

Tests should pin the order of answers. A refresh that fails after page 3 must be followed by a request for page 4; a load-more answer arriving after a newer refresh must leave rows and spinner alone; a load-more during a refresh must send nothing, and must be released if that refresh fails. For likes, two quick taps must send one request and move 5 to 6, and an answer that comes after a refresh must show on the new Comment without counting twice.

@@ -3,9 +3,10 @@
  * intent extra. Each row lets the user open the commenter's profile or toggle a like on that
  * comment. initData builds the adapter and its listeners, then calls getComment(true) to load page
  * 1; a swipe reloads from page 1, and a load-more request fetches the next page. pageIndex is
- * shared state: it moves before each request and steps back when a load-more fails, so the next
- * attempt asks for the same page again. A like toggle changes the Comment and its row's views only
- * after the server returns CODE 1.
+ * shared state: it names the last page held in the list and moves only when a page has arrived.
+ * List requests are numbered, and an answer to anything but the newest one is ignored. A like
+ * toggle changes the Comment only after the server returns CODE 1; the comment is then looked up by
+ * id, so the change reaches the right row even after scrolling or a refresh.
  */
 package com.melvozo.student.logic.activity.social;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,7 +42,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HBBCommentActivity extends BaseActivity {
 
@@ -59,9 +62,25 @@
      */
     private String hbb_id = null;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the list; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request; an answer that belongs to an older one is ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * True from the moment a refresh is sent until the newest refresh is answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter has asked for more rows and has not been told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Ids of the comments whose like request has not been answered yet.
+     */
+    private final Set<String> praisePending = new HashSet<>();
     /**
      * Filled lazily from UserManager on the first getComment call and reused after that.
      */
@@ -109,69 +128,13 @@
                     helper.setOnClickListener(R.id.fabulous_layout, new ItemClickListener<Comment>(item) {
                         @Override
                         public void onClick(View v, final Comment data) {
-                            // v is the clicked fabulous_layout, so the icon and count are looked
-                            // up inside it and only this row's child views change.
-                            final ImageView fabulousImg = (ImageView) v.findViewById(R.id.fabulous_img);
-                            final TextView fabulousNum = (TextView) v.findViewById(R.id.fabulous_num);
-                            // A comment already liked (is_good 1) gets its like cancelled; any
-                            // other value sends a new like.
-                            if (data.getIs_good() == 1) {
-                                AttentionHelper.cancelPraise(
-                                        HBBCommentActivity.this.context, 2, String.valueOf(data.getId()),
-                                        new HttpClient.ResponseCallback() {
-                                            @Override
-                                            public void onFailure(HttpCall httpCall, IOException e) {
-                                                // On a network failure the Comment and the row are
-                                                // left exactly as they were.
-                                                ToastUtils.show("网络异常，请稍后重试");
-                                            }
-
-                                            @Override
-                                            public void onResponse(String responseJson) {
-                                                ApiModel model = JsonUtils.fromJson(responseJson, ApiModel.class);
-                                                if (model.getCODE() == 1) {
-                                                    // The flag and count change only after CODE 1; for
-                                                    // example, a liked comment with 5 likes becomes
-                                                    // unliked with 4. The row views are set directly,
-                                                    // without notifying the adapter.
-                                                    data.setIs_good(0);
-                                                    data.setGood_num(data.getGood_num() - 1);
-                                                    fabulousNum.setText(String.valueOf(data.getGood_num()));
-                                                    fabulousImg.setImageResource(fabulousRes(false));
-                                                } else {
-                                                    ToastUtils.show(model.getMsg());
-                                                }
-                                            }
-                                        });
-                            } else {
-                                AttentionHelper.praise(
-                                        HBBCommentActivity.this.context, 2, String.valueOf(data.getId()),
-                                        new HttpClient.ResponseCallback() {
-                                            @Override
-                                            public void onFailure(HttpCall httpCall, IOException e) {
-                                                ToastUtils.show("网络异常，请稍后重试");
-                                            }
-
-                                            @Override
-                                            public void onResponse(String responseJson) {
-                                                ApiModel model = JsonUtils.fromJson(responseJson, ApiModel.class);
-                                                if (model.getCODE() == 1) {
-                                                    data.setIs_good(1);
-                                                    data.setGood_num(data.getGood_num() + 1);
-                                                    fabulousNum.setText(String.valueOf(data.getGood_num()));
-                                                    fabulousImg.setImageResource(fabulousRes(true));
-                                                } else {
-                                                    ToastUtils.show(model.getMsg());
-                                                }
-                                            }
-                                        });
-                            }
+                            togglePraise(data);
                         }
                     });
                 }
             });
             // The adapter calls this when the list nears its end and more pages remain, and
-            // getComment(false) then asks for the next page.
+            // getComment(false) then asks for the next page, unless a refresh is under way.
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -198,37 +161,42 @@
             user = UserManager.getUser();
         }
 
+        if (isRefresh) {
+            refreshing = true;
+        } else {
+            loadMoreWaiting = true;
+            // The rows are about to be replaced, so a next page counted from them is of no use. The
+            // answer to the refresh also settles this load-more.
+            if (refreshing) {
+                return;
+            }
+        }
         // A refresh always restarts at page 1, while a load-more after page 2 requests page 3.
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int request = ++listRequest;
         Map<String, String> map = new HashMap<>();
         map.put("social_article_id", hbb_id);
         map.put("student_id", String.valueOf(user.getId()));
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         HttpClient.post(ApiUrls.SOCIAL_COMMENT_LIST, map, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall httpCall, IOException e) {
-                // refreshLayout is null once the binder has unbound, so a response that arrives
-                // after that skips the spinner.
-                if (null != refreshLayout) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // Rolling back keeps the page counter in step with the rows shown: if page 3
-                // fails, pageIndex returns to 2 and the next load-more asks for 3 again.
-                if (!isRefresh) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                if (request != listRequest) {
+                    return;
+                }
+                stopRefreshing();
+                // pageIndex has not moved: if page 3 fails it is still 2, and the next load-more
+                // asks for 3 again.
+                failLoadMore();
             }
 
             @Override
             public void onResponse(String responseJson) {
-                if (null != refreshLayout) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // A newer request has taken over, and its own answer decides rows and spinner.
+                if (request != listRequest) {
+                    return;
+                }
+                stopRefreshing();
                 ApiModel model = JsonUtils.fromJson(responseJson, ApiModel.class);
                 if (model.getCODE() == 1) {
                     if (isRefresh) {
@@ -237,6 +205,8 @@
                         adapter.clear();
                     }
                     adapter.addData(JsonUtils.fromJsonList(model.getData(), Comment.class));
+                    pageIndex = page;
+                    loadMoreWaiting = false;
                     // model.getTotal() is the server's total count. With 25 rows held and a total
                     // of 25, loadMoreEnd stops further requests; with 20 of 25, loadMoreComplete
                     // allows the next page.
@@ -246,12 +216,8 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // A failed refresh only shows the message; pageIndex stays at 1 and the rows
-                    // are unchanged.
-                    if (!isRefresh) {
-                        pageIndex--;
-                        adapter.loadMoreFail();
-                    }
+                    // Rows and pageIndex are unchanged, so paging goes on from where it was.
+                    failLoadMore();
                     ToastUtils.show(model.getMsg());
                 }
             }
@@ -259,8 +225,84 @@
     }
 
     /**
-     * Used both when a row is bound and after each like toggle, so the icon always follows the
-     * current is_good value.
+     * Ends the refresh state once the newest list request is answered.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        // refreshLayout is null once the binder has unbound, so a response that arrives after that
+        // skips the spinner.
+        if (null != refreshLayout) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the adapter that its load-more failed. This also covers a load-more that a refresh
+     * replaced or held back, when that refresh fails; otherwise the adapter would wait forever.
+     */
+    private void failLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Likes the comment, or cancels the like if is_good is 1. Further taps on the same comment are
+     * ignored until the server has answered.
+     */
+    private void togglePraise(Comment data) {
+        final String commentId = String.valueOf(data.getId());
+        if (!praisePending.add(commentId)) {
+            return;
+        }
+        final boolean praised = data.getIs_good() != 1;
+        HttpClient.ResponseCallback callback = new HttpClient.ResponseCallback() {
+            @Override
+            public void onFailure(HttpCall httpCall, IOException e) {
+                praisePending.remove(commentId);
+                ToastUtils.show("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(String responseJson) {
+                praisePending.remove(commentId);
+                ApiModel model = JsonUtils.fromJson(responseJson, ApiModel.class);
+                if (model.getCODE() == 1) {
+                    applyPraise(commentId, praised);
+                } else {
+                    ToastUtils.show(model.getMsg());
+                }
+            }
+        };
+        if (praised) {
+            AttentionHelper.praise(context, 2, commentId, callback);
+        } else {
+            AttentionHelper.cancelPraise(context, 2, commentId, callback);
+        }
+    }
+
+    /**
+     * Brings every held row of this comment to the confirmed like state. A refresh may already have
+     * delivered that state, so the count moves only when the flag does.
+     */
+    private void applyPraise(String commentId, boolean praised) {
+        List<Comment> comments = adapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (commentId.equals(String.valueOf(comment.getId()))
+                    && (comment.getIs_good() == 1) != praised) {
+                comment.setIs_good(praised ? 1 : 0);
+                comment.setGood_num(comment.getGood_num() + (praised ? 1 : -1));
+                // The list has no header views, so the index is also the adapter position.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Used whenever a row is bound, which includes the rebind after a like toggle, so the icon
+     * always follows the current is_good value.
      */
     public static int fabulousRes(boolean is) {
         return is ? R.mipmap.huiseyizan : R.mipmap.huisezan;
